The message read can hand an IntegrationProvider threads that were not prepared for it. If a provider is set or replaced after the background filtering and before delivery, it receives MMS recipient lists that are either unfiltered or filtered with its predecessor's numbers. A provider must only ever receive threads filtered with its own numbers, even when it is set while a read is under way. Filtering should stay off the main thread, and a read should not be repeated when its threads are still untouched. Delivery to an unchanged provider should work as it does today.

The task asks NativeMessaging for the current provider twice. The first lookup sits in filterMsisnds, on the background thread, and decides which numbers leave the MMS recipient lists. The second sits in onPostExecute, on the main thread, and decides who receives the threads. Nothing compares the two answers, and the header comment even records the consequence: a provider set between the lookups gets unfiltered threads.

That comment describes only half of the problem. If no provider exists at filter time, filterMsisnds logs an error and returns the map as it is, so a provider that appears in time for delivery sees every recipient. If one provider is replaced by another, the second receives lists from which the first one's numbers are gone while its own are still there. That is arguably worse, because a recipient it should see is missing.

Take an MMS with recipients 100, 200 and 300. Provider X filters 100 and provider Y filters 200. X is current during filtering and Y at delivery. Under the present lines the background step leaves 200 and 300, and synchronizeMessages on Y gets exactly that. Y wants 100 and 300. With no provider at filter time and Y at delivery, Y gets all three, again including the 200 it asked to have removed.

The simplest cure would be to move the filter into onPostExecute, next to the delivery, so that one lookup serves both. I reject it because it walks every message of every thread on the main thread, and the size of that walk is the size of the phone's message history. It would also call getFilteredMsisdns there, whose cost is up to each provider. Keeping this work in the background is the reason the class exists.

Another option is to remember the provider from the background step and deliver to that one. Filter and receiver would then always match, but a provider that has just been replaced would get the messages and the current one would get nothing. With no provider at filter time there would be nobody to deliver to at all. Today the provider that is current on completion is the receiver, and I want to keep that rule.

So onPostExecute keeps its lookup and compares the result with the provider whose filter was used. If they are the same object, delivery happens at once, as now. If they differ, a follow-up task prepares the threads for the new provider in the background and goes through the same check when it finishes. A third provider arriving meanwhile is therefore handled by the same rule, and the sequence ends as soon as the provider stays put for one round.

What the follow-up starts from matters, because the filter works in place. Once X's filter has been applied, 100 is gone from the message object and no later step can bring it back, so the only correct source for Y is a fresh read. When no provider was set, or when X's filter was empty, the map is still exactly as read and sorted. Reading the whole database again would then be waste, so I pass the existing map along and only the filter runs.

This needs two facts from the background step: which provider was used, and whether its filter was non-empty. I store them in fields, mFilterProvider and mFilterApplied, and not in a new result type. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the type parameters of the class stay as they are. filterMsisnds has to stop being static in order to record them.

With the first example under the new lines, mFilterProvider is X, mFilterApplied is true and the lookup gives Y. The follow-up gets null for its threads, reads again, finds 100, 200 and 300, removes 200 and delivers 100 and 300 to Y. In the second example mFilterProvider is null and mFilterApplied is false, so the same map travels on, loses 200 and arrives as 100 and 300 without another read.

An empty result needs no filter, so it goes straight to whoever is current. This covers a phone without messages and also the case where the content resolver has been collected: doInBackground then returns an empty map before any provider is recorded, and without this exception each such result would start a pointless follow-up. If the resolver disappears between a first read and a repeated one, the new provider gets an empty map, which is the result the task already gives for a missing resolver. A follow-up that carries its threads does not need the resolver at all.

With no provider at delivery the result is still discarded with the same error message, and no follow-up starts. There is nobody to prepare threads for, and waiting for a provider would be a different feature.

The public constructor keeps its signature, since NativeMessaging builds the task from context.getContentResolver(). It now delegates to a private constructor that also takes the carried threads, with null meaning that a read is due. The weak reference itself is handed to the follow-up, so the resolver is held no more strongly than before. What a caller can notice is that a provider set in the gap gets its messages somewhat later, and that a cancel on the first task does not reach the follow-up.

The comparison is by identity, which assumes that getIntegrationProvider returns the same object until someone sets another. That is probably a plain field, but it is worth checking, because a getter that wraps the provider anew on each call would never match and the follow-ups would not end. A provider that changes its own set of filtered numbers during a read is not covered: the object is the same, and the set taken in the background applies, as it does now. The follow-up uses execute(), which is legal because onPostExecute runs on the main thread.

A test should pin down four cases: the same provider throughout gives one read and one delivery; no provider at first and then Y gives one read and Y's filter; X with numbers and then Y gives two reads and a list that still contains X's number; X with an empty filter and then Y gives one read. In each of them synchronizeMessages should run once in total, on the provider that is current at the end. An empty database with a provider swap should deliver immediately, and a missing provider at delivery should start nothing.

@@ -2,8 +2,8 @@
  * Runs the MessageDatabase read off the main thread, sorts each thread by time, removes the
  * provider's filtered numbers from MMS recipient lists, and hands the result to the current
  * IntegrationProvider on completion. The provider is looked up through NativeMessaging twice, in
- * the background for the filter and on the main thread for delivery, so one set between the two
- * lookups receives unfiltered threads.
+ * the background for the filter and on the main thread for delivery; if the two differ, a
+ * follow-up task prepares the threads with the new provider's filter and delivers them instead.
  */
 package fi.daldenia.messaging.nativeintegration.sync;
 
@@ -24,15 +24,33 @@
 /**
  * This is an async task that reads the messages from the phone
  * database and sorts them onto threads. The threads are passed
- * to the IntegrationProvider.
+ * to the IntegrationProvider, always with that provider's own
+ * filter applied.
  */
 public class MessageReadTask extends AsyncTask<Void, Void, LongSparseArray<List<Message>>> {
   private static final String DLOG_TAG = "MessageReadTask";
   /**
-   * Weak so a pending task does not keep the resolver alive; if it is gone, the task delivers an
-   * empty result.
+   * Weak so a pending task does not keep the resolver alive; if it is gone when a read is due, the
+   * task delivers an empty result.
    */
   private final WeakReference<ContentResolver> mContentResolver;
+
+  /**
+   * Threads that an earlier task read and sorted but no filter has touched; null if this task has
+   * to read them itself.
+   */
+  private final LongSparseArray<List<Message>> mUnfilteredMessages;
+
+  /**
+   * The provider whose filter was used in the background, null if there was none. Like
+   * mFilterApplied, it is written in doInBackground and read in onPostExecute.
+   */
+  private IntegrationProvider mFilterProvider;
+
+  /**
+   * True once a non-empty filter has been applied; the threads then suit mFilterProvider only.
+   */
+  private boolean mFilterApplied;
 
   /**
    * Orders by timestamp ascending with ties as 0; Collections.sort is stable, so an MMS and an SMS
@@ -52,41 +70,62 @@
   };
 
   public MessageReadTask(ContentResolver contentResolver) {
-    mContentResolver = new WeakReference<>(contentResolver);
+    this(new WeakReference<>(contentResolver), null);
+  }
+
+  private MessageReadTask(WeakReference<ContentResolver> contentResolver,
+                          LongSparseArray<List<Message>> unfilteredMessages) {
+    mContentResolver = contentResolver;
+    mUnfilteredMessages = unfilteredMessages;
   }
 
   /**
-   * Runs on the background thread and logs how long the read, sort and filter took.
+   * Runs on the background thread and logs how long the read, sort and filter took. The read and
+   * sort are skipped when an earlier task has handed over its threads.
    */
   @Override
   protected LongSparseArray<List<Message>> doInBackground(Void... _void) {
-    ContentResolver r = mContentResolver.get();
-    if (r != null) {
-      long t1 = System.currentTimeMillis();
-      LongSparseArray<List<Message>> msgs = sortMessages(MessageDatabase.readAllMessages(r));
-      msgs = filterMsisnds(msgs);
-      long t2 = System.currentTimeMillis();
-      Log.d(DLOG_TAG, "doInBackground took " + (t2-t1) + " milliseconds");
-      return msgs;
-    } else {
-      Log.e(DLOG_TAG, "doInBackground content resolver is null");
+    long t1 = System.currentTimeMillis();
+    LongSparseArray<List<Message>> msgs = mUnfilteredMessages;
+    if (msgs == null) {
+      ContentResolver r = mContentResolver.get();
+      if (r == null) {
+        Log.e(DLOG_TAG, "doInBackground content resolver is null");
+        return new LongSparseArray<>();
+      }
+      msgs = sortMessages(MessageDatabase.readAllMessages(r));
     }
-    return new LongSparseArray<>();
+    msgs = filterMsisnds(msgs);
+    long t2 = System.currentTimeMillis();
+    Log.d(DLOG_TAG, "doInBackground took " + (t2-t1) + " milliseconds");
+    return msgs;
   }
 
   /**
-   * Runs on the main thread; with no provider set the result is discarded.
+   * Runs on the main thread; with no provider set the result is discarded. If the provider is not
+   * the one whose filter was used, a follow-up task delivers in place of this one.
    */
   @Override
   protected void onPostExecute(LongSparseArray<List<Message>> messages) {
 
     IntegrationProvider p = NativeMessaging.getInstance().getIntegrationProvider();
 
-    if (p != null) {
+    if (p == null) {
+      Log.e(DLOG_TAG, "onPostExecute integration provider is null");
+    } else if (p == mFilterProvider || messages.size() == 0) {
       p.synchronizeMessages(messages);
     } else {
-      Log.e(DLOG_TAG, "onPostExecute integration provider is null");
+      Log.d(DLOG_TAG, "onPostExecute integration provider has changed, filtering again");
+      createFollowUpTask(messages).execute();
     }
+  }
+
+  /**
+   * Filtering cannot be undone, so threads that a filter has touched are read again; untouched ones
+   * are handed over as they are.
+   */
+  private MessageReadTask createFollowUpTask(LongSparseArray<List<Message>> messages) {
+    return new MessageReadTask(mContentResolver, mFilterApplied ? null : messages);
   }
 
   /**
@@ -103,12 +142,14 @@
 
   /**
    * Only MMS recipient lists are filtered, in place; SMS messages keep their number, and an empty
-   * filter returns the map untouched.
+   * filter returns the map untouched. Records the provider and whether its filter was applied.
    */
-  private static LongSparseArray<List<Message>> filterMsisnds(LongSparseArray<List<Message>> messages) {
+  private LongSparseArray<List<Message>> filterMsisnds(LongSparseArray<List<Message>> messages) {
     IntegrationProvider p = NativeMessaging.getInstance().getIntegrationProvider();
     if (p != null) {
       Set<String>filter_msisdns = p.getFilteredMsisdns();
+      mFilterProvider = p;
+      mFilterApplied = !filter_msisdns.isEmpty();
       if (filter_msisdns.isEmpty()) {
         return messages;
       }
